The main screen always opens on the call page. Nothing that starts it, such as a shortcut, a notification or another screen, can ask for the laser page instead. When the activity is recreated, for example on rotation, the icons are not re-synced to the page being shown, so the selection can be lost or mismatched. I'd like launchers to be able to pass an int extra, `MainActivity.EXTRA_START_TAB`, set to `MainActivity.TAB_CALL` or `MainActivity.TAB_LASER`. The activity should open on that page with the matching icon selected. Out-of-range values should fall back to the call page. After recreation the user should stay on the tab they had.

Today onCreate wires the icons into tabIcons, calls setupViewPager, and never says which page to show. The pager starts at position 0 and the icons keep whatever images the layout gives them. The only paths that call updateTabIcons are the pager's onPageSelected callback and the two tab cases in onClick. At startup neither runs, so there is no point where the activity decides or announces its initial page.

That causes two problems. A caller cannot ask for the laser page, because the launch intent is never read. Recreation is also weak. The ViewPager probably restores its own current item, but onPageSelected is not delivered for a restored position, so the icons can show the call tab as selected while the laser page is on screen.

I want one small entry point that shows a page and marks its icon together. That is what onClick already does inline in each tab case: updateTabIcons(tabIcons, n) followed by viewPager.setCurrentItem(n). I'll lift this into a private selectTab(int) and have both tab cases call it with TAB_CALL and TAB_LASER. Tap behaviour stays the same, and startup, recreation and new intents all use the same path. Setting the icons directly is still needed. As the existing onClick comment says, setCurrentItem only fires onPageSelected when the page actually changes, so selecting page 0 while already on page 0 would otherwise leave the icons untouched.

To pick the start page, a resolveStartTab(Bundle) method checks the saved state first, under a private key, and falls back to the launch intent's EXTRA_START_TAB, defaulting to TAB_CALL. Saved state has to win. Otherwise, after the user taps over to the laser page and rotates, the original intent would pull them back to whatever page it asked for. An onSaveInstanceState override writes viewPager.getCurrentItem() under that key. I'm adding public TAB_CALL = 0 and TAB_LASER = 1 so callers don't hardcode pager indexes. Their values match the existing index order of fragments, tabIcons and the two icon arrays, which all put call first and laser second.

I considered reading the extra inside setupViewPager and passing it straight to setCurrentItem. That would skip the icon sync, which is the exact gap the recreation case exposes. I also considered adding the position to the pager adapter, but the adapter lives elsewhere and only needs the fragment list. The choice belongs to the activity.

Range checking matters because updateTabIcons indexes tabIcons[position] only when position equals some i below selectedIcons.length. For an out-of-range position no icon is marked selected. tabIcons also has a third, unused slot, so a value of 2 would not even fail loudly. A clampTab(int) method maps anything below 0 or at or above fragments.size() to TAB_CALL. fragments is built with two entries, so the valid values are exactly 0 and 1. Clamping to the call tab rather than to the nearest end keeps the rule simple and matches the "open on call by default" behaviour. I apply the clamp to saved state too. It can only hold a real pager index, but clamping keeps every path uniform.

Some example values. With no extra, the intent yields TAB_CALL, selectTab(0) marks the call icon and laser unselected, and the pager stays on 0, so nothing changes for today's launches. With EXTRA_START_TAB = 1, today the extra is ignored and the pager shows page 0. With the new code, selectTab(1) sets tabIcons[0] to unselectedIcons[0] and tabIcons[1] to selectedIcons[1], and the pager moves to page 1. With an extra of 7 or -1, clampTab returns 0 and the screen opens on the call page as it does now. On a rotation while on the laser page, onSaveInstanceState stores 1, and the recreated activity resolves 1 from the bundle and marks the laser icon.

I'm also handling onNewIntent. If the activity is ever launched in a mode that reuses the running instance, a fresh intent carrying the extra should switch pages. The handler calls setIntent so getIntent reflects the latest request, and only acts when the extra is present. An intent without it leaves the user where they are instead of resetting to the call page. With the standard launch mode this method simply isn't called, so it costs nothing.

In onCreate, selectTab runs right after setupViewPager, once the adapter is attached and tabIcons is filled, and before the animation and ad setup, which don't depend on it. At that point the pager has probably not been laid out yet, so setCurrentItem should jump to the page without a visible scroll. The onClick doc comment, which describes the tab areas updating icons and moving the pager, needs rewording to say this now goes through the shared selection method. The observation about onPageSelected reapplying the same icons stays true.

A Robolectric test should build the activity with an intent carrying EXTRA_START_TAB = TAB_LASER and assert that the pager's current item is 1. It should also check that an extra of 5 and one of -1 both give 0, and that no extra gives 0. A recreate test should select the laser tab, call recreate(), and check that the pager is still on 1. The existing check that reads activity.interstitialAd is unaffected, since the ad fields and their loading are untouched.

@@ -63,6 +63,18 @@
 
     private static int[] unselectedIcons = new int[]{R.mipmap.call_unselected, R.mipmap.light_unselected};
 
+    /**
+     * Optional int extra on the launch intent that picks the first page shown, using the same
+     * indexes as the pager: TAB_CALL or TAB_LASER. Values outside the pager fall back to TAB_CALL.
+     */
+    public static final String EXTRA_START_TAB = "com.weltalor.colorflash.extra.START_TAB";
+
+    public static final int TAB_CALL = 0;
+
+    public static final int TAB_LASER = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,7 @@
 
         aboutButton.setOnClickListener(this);
         setupViewPager();
+        selectTab(resolveStartTab(savedInstanceState));
         startRotateAnimation();
         loadBannerAd();
         loadInterstitialAd(this);
@@ -127,6 +140,42 @@
     }
 
     /**
+     * Picks the page to open with. A page saved before the activity was recreated wins over the
+     * launch intent, so rotating the screen keeps the tab the user was on. Without either, the
+     * call tab is used.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_CALL));
+        }
+        return TAB_CALL;
+    }
+
+    /**
+     * Anything below 0 or past the last fragment maps to the call tab, so some icon is always
+     * shown as selected.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page and marks its icon. The icons are set directly because
+     * setCurrentItem only fires onPageSelected when the page actually changes.
+     */
+    private void selectTab(int tab) {
+        updateTabIcons(tabIcons, tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
      * Sets the icon at position to its selected image and every other icon to its unselected one.
      * For position 1, i=0 sets tabIcons[0] to unselectedIcons[0] and i=1 sets tabIcons[1] to
      * selectedIcons[1]. position must be below selectedIcons.length for any icon to appear
@@ -218,6 +267,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * When a running instance receives a new launch intent, a start tab in it switches the page.
+     * Intents without the extra leave the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_CALL)));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         publisherAdView.destroy();
         super.onDestroy();
@@ -225,8 +293,9 @@
 
     /**
      * The about button starts FlashTongActivity and then shows the interstitial over it if one is
-     * loaded. The tab areas update the icons directly and move the pager. setCurrentItem also
-     * fires onPageSelected when the page actually changes, which applies the same icons again.
+     * loaded. The tab areas go through selectTab, which updates the icons directly and moves the
+     * pager. setCurrentItem also fires onPageSelected when the page actually changes, which
+     * applies the same icons again.
      */
     @Override
     public void onClick(View v) {
@@ -238,12 +307,10 @@
                 }
                 break;
             case R.id.main_call_lin:
-                updateTabIcons(tabIcons, 0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_CALL);
                 break;
             case R.id.main_laser_lin:
-                updateTabIcons(tabIcons, 1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_LASER);
                 break;
 
         }
